The launcher screen is fragile when its artwork is not what the code expects. If the "loading" launch image cannot be loaded, or reports no usable size, sizing it throws partway through building the screen. The same happens if the loading-frame background is not a frame animation. Either failure aborts the rest of the setup: skins, progress text formats and tips. The launcher then runs with a half-built screen. Missing or unexpected artwork should cost only that piece: no launch image sizing, or no spinner animation, while everything else is built normally.

Both screen builders, initLauncherUi and initResourcesSafely, load the launch image with loadDrawable(this, "loading") and add a ResizableImageView at index 0 of the root RelativeLayout. They then size it by reading start_bg.getIntrinsicWidth() and start_bg.getIntrinsicHeight(). loadDrawable returns null in several cases: the name has no resource id, decoding gives no bitmap, decoding throws, or memory runs out. So a null start_bg is a normal outcome, and the comment above the load already says it leads to a NullPointerException. At that point the image view has already been added to the root layout.

The exception ends the builder early. In initLauncherUi the "init dynamic Launcher UI success" log, the static background skins and everything after them are skipped. In initResourcesSafely the failure is probably caught by its surrounding catch, but applyBackgrounds and the rest of the setup are lost in the same way. A missing launch image should not cost the progress bar skins, the bottom line, the content background and the rest of the screen.

A null image is not the only bad input. If the bitmap reports a positive width but a height of 0, the float division gives Infinity. Math.ceil keeps it, and the cast to int gives Integer.MAX_VALUE. remainSpace becomes a huge negative number, and the margin is around minus one billion pixels, which pushes the image far off-screen. A non-positive width is just as useless for centring. I treat "null, or either intrinsic dimension not positive" as "no usable launch image".

The second hazard is the loading-frame animation. The code sets the loading_frame drawable only when the resource set has it. It then casts vLoadingFrame.getBackground() to AnimationDrawable unconditionally. If the set has no loading_frame and the layout gives the view a colour background, the cast throws ClassCastException. The same happens if a resource set ships loading_frame as a plain image. A null background casts fine, which is why the existing null check hides the problem. The cast appears in applyBackgrounds and in initLauncherUi's inline copy of the skinning. In initLauncherUi it aborts the content background and everything after it. In initResourcesSafely it escapes from applyBackgrounds and loses the same remainder.

For the image, I move the sizing into one private helper, fitLaunchImage, that takes the image view and the drawable. Its first step rejects a null drawable or non-positive intrinsic dimensions, logs an error and returns. The view then keeps the WRAP_CONTENT by MATCH_PARENT params it was added with. Both builders call this helper instead of repeating the arithmetic. That way the guard cannot be applied in one builder and forgotten in the other.

The explanatory comments move into the helper unchanged: the 1080 by 1920 example, the half-spare offset and why the params are wrapped in RelativeLayout.LayoutParams. The arithmetic itself stays exactly as it is, including the setMargins call with lp.width and lp.height. This is a robustness fix, not a layout change. Any picture that sizes today must land on the same pixels.

I considered skipping the image view entirely when start_bg is null, by moving the addView below the check. That would change the view tree for a case that currently just crashes. It would also take a decision away from the helper, which only receives what the builder hands it. Adding an empty ResizableImageView is harmless. It sits behind the other children, and with no drawable and a wrap-content width it takes no room. Keeping the add unconditional leaves the builders' structure alone.

For the animation, I read the background into a local and start it only when it is an AnimationDrawable. Only then is it assigned to loadingAnimation. Otherwise loadingAnimation keeps whatever it held, normally null. onStop already checks loadingAnimation for null before stopping it, so a screen without an animation is handled there already. The local needs its own name, frameBg, because the enclosing block already declares a Drawable bg for the loading_frame lookup.

I also considered having initLauncherUi call applyBackgrounds instead of its inline copy. That would leave one cast to fix, but it is a broader restructuring than this bug needs. I fix the cast in both places instead, identically.

The comment above the load in initLauncherUi must be corrected. It currently says the size calculation throws. After the change it should say the image view is still added, keeps its default layout, and the rest of the screen is built. The initLauncherUi Javadoc says exceptions other than the tips IOException propagate. That stays true, because real failures still propagate; only these two expected artwork cases stop being exceptions.

With a usable image, nothing changes. On a 1080 by 1920 screen, a 1024 by 768 bitmap still gives resizedLongDimen ceil(1024 * 1080 / 768) = 1440, a spare of 480 and a side offset of 240, as before. When "loading" has no resource id, the old lines throw NullPointerException at getIntrinsicWidth. The new helper logs "launch image unavailable, skip resizing", and initLauncherUi goes on to log "init dynamic Launcher UI success" and skin the views. When the loading frame's background is a ColorDrawable, the old lines throw ClassCastException. The new lines leave the colour in place, start no animation, and continue to the content background.

A test should cover several cases. A resource set without the "loading" drawable must produce a screen whose content background and progress bar skins are applied, with the loaded format strings. The same must hold for a zero-height bitmap. A loading_frame provided as a plain bitmap must not break the build, and onStop must then do nothing. A normal image on a known screen size must still get a left margin of 240 for the 1080 by 1920 example. The callers of showVersions, showDialog, onProgressMessage and onLaunchMessage are unaffected, since neither builder's signature nor any public member changes.

@@ -323,9 +323,11 @@
             if (bg != null) vLoadingFrame.setBackground(bg);
 
             // 开启加载框动画
-            loadingAnimation = (AnimationDrawable) vLoadingFrame.getBackground();
-            if (loadingAnimation != null)
-            {
+            // Only a frame animation can be started; any other background is left as it is.
+            Drawable frameBg = vLoadingFrame.getBackground();
+            if (frameBg instanceof AnimationDrawable)
+            {
+                loadingAnimation = (AnimationDrawable) frameBg;
                 loadingAnimation.start();
             }
         }
@@ -350,43 +352,17 @@
     }
 
     /**
-     * Builds the launcher screen in this order: inflate activity_main, bind views by tag, insert a
-     * full-height launch image behind the other children, skin the remaining views, load the
-     * format strings, read the tips file. Exceptions other than the tips IOException propagate to
-     * onResourcesReady, which logs them.
-     */
-    private void initLauncherUi()
-    {
-        // START ## 加载启动器图标和其他资源 #############################
-        // Load launcher ui resources
-        rootView = resources.inflateLayout(resourceContext, "activity_main");
-        setContentView(rootView);
-        progressBar = (GameProgressBar) rootView.findViewWithTag("my_progress");
-        newVersionView = (TextView) rootView.findViewWithTag("new_version_code");
-        oldVersionView = (TextView) rootView.findViewWithTag("old_version_code");
-        mainTipView = (TextView) rootView.findViewWithTag("lbl_main_tips");
-        lblLittleTips = (TextView) rootView.findViewWithTag("lbl_little_tips");
-        lblSpeed = (TextView) rootView.findViewWithTag("lbl_speed");
-        lblPercentTip = (TextView) rootView.findViewWithTag("lbl_percent_tip");
-        // If the image cannot be loaded this is null; the size calculation below then throws
-        // NullPointerException after the image view has already been added.
-        Drawable start_bg = loadDrawable(this,"loading");
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            rootView.setForegroundGravity(Gravity.CENTER);
-        }
-
-        ResizableImageView launcherImage = new ResizableImageView(this);
-        ViewGroup.LayoutParams imageViewParam = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        ((RelativeLayout) rootView).addView(launcherImage, 0, imageViewParam);
-        launcherImage.setBackgroundColor(Color.parseColor("#36c3e5"));
-        launcherImage.setScaleType(ImageView.ScaleType.CENTER);
-        launcherImage.setAdjustViewBounds(true);
-        launcherImage.setImageDrawable(start_bg);
+     * Scales the launch image so its height matches the screen's short side and centres it along
+     * the long side. A missing image, or one without a positive intrinsic size, keeps the layout
+     * params it was added with, so the rest of the screen can still be built.
+     */
+    private void fitLaunchImage(ResizableImageView launcherImage, Drawable start_bg)
+    {
+        if (start_bg == null || start_bg.getIntrinsicWidth() <= 0 || start_bg.getIntrinsicHeight() <= 0)
+        {
+            AppLog.logError("launch image unavailable, skip resizing");
+            return;
+        }
 
         // 按短边缩放背景图，并在长边方向居中
         int[] screenDimens = new int[2];
@@ -408,6 +384,48 @@
         // are set back on the image.
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(lp);
         launcherImage.setLayoutParams(rllp);
+    }
+
+    /**
+     * Builds the launcher screen in this order: inflate activity_main, bind views by tag, insert a
+     * full-height launch image behind the other children, skin the remaining views, load the
+     * format strings, read the tips file. Exceptions other than the tips IOException propagate to
+     * onResourcesReady, which logs them.
+     */
+    private void initLauncherUi()
+    {
+        // START ## 加载启动器图标和其他资源 #############################
+        // Load launcher ui resources
+        rootView = resources.inflateLayout(resourceContext, "activity_main");
+        setContentView(rootView);
+        progressBar = (GameProgressBar) rootView.findViewWithTag("my_progress");
+        newVersionView = (TextView) rootView.findViewWithTag("new_version_code");
+        oldVersionView = (TextView) rootView.findViewWithTag("old_version_code");
+        mainTipView = (TextView) rootView.findViewWithTag("lbl_main_tips");
+        lblLittleTips = (TextView) rootView.findViewWithTag("lbl_little_tips");
+        lblSpeed = (TextView) rootView.findViewWithTag("lbl_speed");
+        lblPercentTip = (TextView) rootView.findViewWithTag("lbl_percent_tip");
+        // If the image cannot be loaded this is null; the image view is still added but keeps its
+        // default layout, and the rest of the screen is built as usual.
+        Drawable start_bg = loadDrawable(this,"loading");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            rootView.setForegroundGravity(Gravity.CENTER);
+        }
+
+        ResizableImageView launcherImage = new ResizableImageView(this);
+        ViewGroup.LayoutParams imageViewParam = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        ((RelativeLayout) rootView).addView(launcherImage, 0, imageViewParam);
+        launcherImage.setBackgroundColor(Color.parseColor("#36c3e5"));
+        launcherImage.setScaleType(ImageView.ScaleType.CENTER);
+        launcherImage.setAdjustViewBounds(true);
+        launcherImage.setImageDrawable(start_bg);
+
+        fitLaunchImage(launcherImage, start_bg);
         AppLog.logDebug("init dynamic Launcher UI success");
         // END ## 加载启动器图标和其他资源 #############################
 
@@ -456,9 +474,11 @@
             if (bg != null) vLoadingFrame.setBackground(bg);
 
             // 开启加载框动画
-            loadingAnimation = (AnimationDrawable) vLoadingFrame.getBackground();
-            if (loadingAnimation != null)
-            {
+            // Only a frame animation can be started; any other background is left as it is.
+            Drawable frameBg = vLoadingFrame.getBackground();
+            if (frameBg instanceof AnimationDrawable)
+            {
+                loadingAnimation = (AnimationDrawable) frameBg;
                 loadingAnimation.start();
             }
         }
@@ -528,19 +548,7 @@
             launcherImage.setAdjustViewBounds(true);
             launcherImage.setImageDrawable(start_bg);
 
-            // 按短边缩放背景图，并在长边方向居中
-            int[] screenDimens = new int[2];
-            DeviceUtils.getScreenSize(resourceContext, screenDimens);
-            int resizeBaseDimen = screenDimens[0] < screenDimens[1] ? screenDimens[0] : screenDimens[1];
-            int maxDimen = screenDimens[0] > screenDimens[1] ? screenDimens[0] : screenDimens[1];
-            int resizedLongDimen = (int) Math.ceil((float) start_bg.getIntrinsicWidth() * resizeBaseDimen / start_bg.getIntrinsicHeight());
-            int remainSpace = maxDimen - resizedLongDimen;
-            int sideBarThreshold = (int) Math.ceil(0.5 * remainSpace);
-
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(launcherImage.getLayoutParams());
-            lp.setMargins(sideBarThreshold, 0, lp.width + sideBarThreshold, 0 + lp.height);
-            RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(lp);
-            launcherImage.setLayoutParams(rllp);
+            fitLaunchImage(launcherImage, start_bg);
             AppLog.logDebug("init dynamic Launcher UI success");
             // END ## 加载启动器图标和其他资源 #############################
 
